Loading a page of consume records can leave the list hanging. When the server answers with error 1001, the relogin dialog opens but the adapter is never told the load ended. A success result whose data is not a Response crashes with a ClassCastException. Every load that fails to produce records should finish the page in the adapter the same way other failures do.

`loadRecords` has three ways to end a page load. The records reach `adapter.a(itemList)`. A failure calls the no-argument `adapter.a()`. When the request cannot be sent, `adapter.a()` is called directly. That no-argument call is the only failure signal this presenter gives the adapter, so it is probably what ends the adapter's loading state for the page. Two paths skip it. In `onFailure`, error code 1001 only calls `DialogHelper.showReloginDialog(...)`, and the `else` means `adapter.a()` never runs. In `onSuccess`, `result.data` is cast to `ResponseProto.Response` with no check. Any other type throws a ClassCastException, and a null `data` fails on `rsp.getConsumeRecordRes()`. Either way the callback aborts before the adapter hears anything. The comment above the cast already admits this assumption.

Two examples. With error 1001, today the dialog opens and the page stays waiting. Afterwards the dialog still opens and `adapter.a()` follows. With a success result whose `data` is some other object, today the callback throws. Afterwards `adapter.a()` is called and the method returns before any item is built or any event is posted. A normal Response with three records at `start` 0 behaves as before: three `ConsumeItem`s go to `adapter.a(itemList)` and one `IncomeOutlayEvent` of type 2 is posted.

For 1001 I keep the dialog as it is and move `adapter.a()` out of the `else`, so it runs for every error code. I considered putting a second `adapter.a()` inside the 1001 branch. A single unconditional call states the rule more clearly: every failure ends the page. For the bad success result, an `instanceof` check in front of the cast is the natural fit. It treats `data` that is not a Response, including null, like a failed load. I reuse the same no-argument call rather than handing the adapter an empty list. `adapter.a(itemList)` with nothing in it would probably read as a genuine empty page, which is not what happened. The early return also keeps the first-page event from being posted for a load that produced nothing.

The request-not-sent branch at the bottom already calls `adapter.a()`, so it needs no change. Together the three failure paths become uniform. The relogin dialog still uses `AccountManager.getInstance().getContext()`. The adapter may now show its failure state underneath the dialog, which seems right: once the user logs in again, the page can be reloaded. Both comments describing the old behaviour have to be rewritten. One said 1001 only opens the dialog, the other said a non-Response result throws. The constructor and `getType` are untouched, so `ConsumeRecordFragment` still builds the presenter with `new ConsumePresenter(this)`.

A test should pin down several cases. A failure with code 1001 calls `adapter.a()` exactly once. A failure with any other code still calls it exactly once. A success whose `data` is null or some other object calls `adapter.a()`, does not call `adapter.a(List)`, and posts no `IncomeOutlayEvent`. The normal success path keeps posting the event only for `start` 0 with a non-empty list.

@@ -36,8 +36,12 @@
                 new RequestCallbackWrapper(new RequestCallback() {
                     @Override
                     public void onSuccess(RequestResult result) {
-                        // Assumes the result data is a Response; any other type throws
-                        // ClassCastException.
+                        // Result data that is not a Response (or is null) counts as a failed
+                        // load, so the adapter's no-argument a() is called instead of throwing.
+                        if (!(result.data instanceof ResponseProto.Response)) {
+                            adapter.a();
+                            return;
+                        }
                         ResponseProto.Response rsp = (ResponseProto.Response) result.data;
                         List itemList = new ArrayList<>();
                         List<OrderInfoProto.ConsumeInfo> consumeRecordList = rsp.getConsumeRecordRes().getConsumeRecordsList();
@@ -65,13 +69,13 @@
 
                     @Override
                     public void onFailure(RequestResult result) {
-                        // Error 1001 only opens the relogin dialog with the account manager's
-                        // context; every other code calls the adapter's no-argument a().
+                        // Error 1001 also opens the relogin dialog with the account manager's
+                        // context; every code, 1001 included, calls the adapter's no-argument a()
+                        // so the page load is always finished.
                         if (result.getErrorCode() == 1001) {
                             DialogHelper.showReloginDialog(AccountManager.getInstance().getContext());
-                        } else {
-                            adapter.a();
                         }
+                        adapter.a();
                     }
                 }, wrapper.getRequest())
         );
